The drama SDK start is retried a fixed number of times, and the retry counter is never reset. After an init attempt ends in failure, the next caller that waits for init starts a fresh attempt, but that attempt gets no retries at all: its first failed start fails every waiter at once. Each new init attempt should begin with a full retry budget. The number of retries should also be adjustable by the app, with today's limit kept as the default, so that callers can tune how long a flaky start keeps being tried.

Today the `DPSdk.start` callback decides whether to retry with `initRetryCount <= 2`. On a failure it increments the counter and calls `configureDramaSdk(application)` again. Once the counter is past 2 it calls `setInitState(3, msg)` and increments once more. The doc comment on `initRetryCount` itself says nothing in the class resets it, and the code agrees. The only writes are the two increments in that callback.

That matters because state 3 is not terminal. In `waitForInit`, state 3 is treated the same as state 0: the waiter is queued and `initAdSdk()` is called again. So the class clearly intends a failed init to be retried by the next caller. But the counter carries over from the failed attempt. Take a first attempt where the drama start fails four times. The counter goes 0, 1, 2, 3, and at 3 the check fails, so state becomes 3 and the counter ends at 4. A later `awaitInit` starts a new attempt. The ad SDK succeeds, and the drama start fails once. Now `4 <= 2` is false, so the waiters fail immediately, and the counter climbs to 5. Every later attempt behaves the same way, so the retry logic only ever helps the very first attempt in the process.

The fix for that part is to reset `initRetryCount` to 0 when a new attempt begins. `initAdSdk` is the single entry point for a new attempt. `waitForInit` calls it in states 0 and 3, and the application and splash screen call it directly. So I reset the counter there, right after `setInitState(1, "")`. I considered resetting it in `setInitState` when the state becomes 3 instead. But that would leave the counter meaningless while the process sits in state 3. It would also not cover an app that calls `initAdSdk` directly after a failure. Resetting at the start of an attempt expresses "each attempt has its own budget" most directly.

The second part is the option. The literal 2 in the comparison is easy to misread: it means three retries, so four starts in total. I replace it with a limit field, `maxInitRetries`, defaulting to a public constant `DEFAULT_MAX_INIT_RETRIES` of 3. The comparison becomes `initRetryCount < maxInitRetries`. With the default, the counter values 0, 1 and 2 retry, and 3 fails. That is exactly what `<= 2` does now, so nothing changes for apps that never touch the setting. A public `setMaxInitRetries(int)` and a matching getter let the app adjust it. The app probably calls the setter before `initAdSdk` in its application class, but that still has to be checked when someone actually adopts it.

Negative values need a decision. I clamp them to 0 with `Math.max`. With a limit of 0, the first failed start goes straight to state 3, which is the natural meaning of "no retries". Without the clamp, a negative limit would behave the same way by accident, since `0 < -1` is false. Clamping makes the getter report something sensible, though. I mark the field `volatile`. The setter may run on any thread, and the start callback is not guaranteed to run on the main thread; the class only hops to main for state changes and for queueing waiters. Because of that, a limit changed while an attempt is under way takes effect at the next failure that is checked. I say so in the setter's comment rather than snapshotting the limit per attempt, which would need more machinery for little benefit.

An example with the new code: call `setMaxInitRetries(1)`, then start init. The first failure sees `0 < 1`, so it retries with the counter at 1. The second failure sees `1 < 1` as false, so state 3 is set with the SDK message and the counter ends at 2. A later `awaitInit` calls `initAdSdk`, which resets the counter to 0, so that attempt again gets its one retry. Under the present lines that later attempt would have failed on its first unsuccessful start.

One edge case is that `initAdSdk` can be entered twice while an attempt is running. The application and the splash screen both call it, and the method does not check the state. A second call would reset the counter in the middle of the first attempt's retries. The two attempts then share a counter, which is no worse than today's shared counter. Guarding against double entry is a separate concern that I leave alone. The ad SDK failure path goes straight to state 3 without touching the counter, and it stays as it is.

Several comments have to change with the code. The field doc claims nothing resets the counter. The comment above `DPSdk.start` speaks of "0 to 2" and "the fourth failure", and those now hold only for the default limit, so I reword it in terms of the limit. I add a short note in `initAdSdk` about the reset. I also add one in the state 0/3 branch of `waitForInit`, explaining that a retry after failure starts with the full budget again. The failure message text passed to `setInitState` and to waiting resolvers stays the same.

A test should pin three things down. First, with the default, the fourth consecutive failed start moves the state to 3 and fails queued waiters, just as before. Second, after a state-3 failure, a new `awaitInit` followed by failed starts retries the full number of times again instead of failing on the first. Third, `setMaxInitRetries(0)` fails on the first unsuccessful start, and a negative argument reads back as 0 from the getter.

@@ -39,10 +39,18 @@
     // 0: not started, 1: initializing, 2: ready, 3: failed
     public int initState = 0;
     /**
-     * Counts failed drama SDK starts and is checked in the DPSdk.start callback; nothing in this
-     * class resets it.
+     * Retries of a failed drama SDK start used unless the app sets another limit.
+     */
+    public static final int DEFAULT_MAX_INIT_RETRIES = 3;
+    /**
+     * Counts failed drama SDK starts in the current init attempt and is checked in the
+     * DPSdk.start callback; initAdSdk resets it to 0 whenever a new attempt begins.
      */
     public int initRetryCount = 0;
+    /**
+     * How many failed drama SDK starts are retried before the attempt ends in state 3.
+     */
+    private volatile int maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
     /**
      * Resolvers waiting for init. They are read and changed only on the main looper, which is why
      * no lock guards them.
@@ -112,11 +120,12 @@
         // Init reads its settings from the named asset file; each retry below repeats this call
         // before starting again.
         DPSdk.init(application, "SDK_Setting.json", builder.build());
-        // Failures while the count is 0 to 2 run init and start again. The fourth failure sets state 3 with
-        // the SDK message. Only a successful start sets state 2.
+        // Failures while the count is below maxInitRetries (0 to 2 with the default) run init and
+        // start again. The first failure after that sets state 3 with the SDK message. Only a
+        // successful start sets state 2.
         DPSdk.start((success, msg) -> {
             if (!success) {
-                if (initRetryCount <= 2) {
+                if (initRetryCount < maxInitRetries) {
                     // 重试
                     initRetryCount++;
                     // State stays 1 during retries, so new waiters keep queueing instead of
@@ -137,10 +146,26 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Sets how many times a failed drama SDK start is retried before the init ends in state 3.
+     * Negative values are treated as 0, which fails on the first unsuccessful start. The new
+     * limit applies to the next failure that is checked, including one in an init already
+     * under way.
+     */
+    public void setMaxInitRetries(int maxRetries) {
+        maxInitRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
     public void initAdSdk() {
         // State 1 is set before anything starts, so awaitInit calls that arrive meanwhile only
         // queue and do not start init again.
         setInitState(1, "");
+        // Every new attempt, including one started after state 3, gets the full retry budget.
+        initRetryCount = 0;
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .useTextureView(true)
@@ -221,6 +246,8 @@
             if (initState == 2) {
                 emitter.complete(true);
             } else if (initState == 3 || initState == 0) {
+                // After a failure this starts a fresh attempt, which retries the drama SDK start
+                // up to maxInitRetries times again.
                 pendingCallbacks.addLast(emitter);
                 initAdSdk();
             } else {
